On the information screen, every time the category list arrives again the pager is rebuilt and the reader is thrown back to the first tab, even if they were reading another category that is still in the list. Please keep the reader in place across such a reload: the category that was open should stay open, even if it has moved to a different position. If it has disappeared, show whatever now stands nearest to its old position. A momentarily empty list should not make the screen forget the reader's place. The first load should open as it does today.

Each categories emission ends in updateCategories, which builds a fresh list of fragments and titles and assigns a brand new FragmentStateAdapter to the pager. Assigning an adapter to a ViewPager2 resets its current item to the first page, and nothing after that assignment moves it again. The new TabLayoutMediator then attaches and aligns the tabs with the pager, so the tab strip goes back to the first tab as well. The screen looks consistent, but it has lost the reader's place.

On the very first emission that is the right result, because there is no place to lose. On any later emission it is not. Suppose the keys are a, b and c, and the reader has c open at position 2. If the same three categories arrive again, the reader ends up on a, although nothing about their category has changed. If the list comes back as n, a, b, c, they land on n, a category they have never opened.

What I need is a memory of the open category that outlives the adapter, and a step that uses it once the new pages are in place. The identity to remember is the category's key. It is already what each InformationListFragment is created from, so two entries with the same key lead to the same content. The name is a poor substitute: it can be null, the titles fall back to an empty string for it, and a label may be reworded while the category stays the same.

Remembering only the position would be smaller, but it gives the wrong answer as soon as the order changes. With n, a, b, c replacing a, b, c, position 2 is now b, while the reader was on c. Looking up the key finds c at 3. The position is still worth keeping as a second choice. If a and b come back without c, there is no key to match, and the old position 2 limited to the last index gives 1, so the reader sees b. That is a gentler landing than the start of the strip.

I also consider reading the pager's current item at the top of updateCategories instead of listening for page changes. It would work for two full lists in a row, but a null emission is turned into an empty list, and after that the pager has no useful position to read. A pager that has only just been created would report its first page too, and that would overwrite a good memory. A page change callback that records the category when a page is selected avoids both traps, so I register one in initView before the observers are set up.

The callback has to translate a position into a category, so the fragment also holds the list behind the current pages. The order matters here. I work out the position to return to from the old memory first, then swap the stored list, and then assign the adapter. By the time the pager announces a selection for the new pages, the stored list is the one those pages came from. If the position has no entry, which is the case for an empty list, the callback leaves the memory alone. So c, then an empty list, then a, b, c brings the reader back to c.

The move itself belongs after the old mediator is detached and before the new one attaches. Done earlier, the old mediator would still be listening and could select one of the outdated tabs in response. Done after attaching, the tabs would first settle on the first page and then jump. Placed between the two, the new mediator reads the restored item when it fills the tabs. I pass false for smooth scrolling, since the reader has not asked to go anywhere and should not watch pages slide past.

The lookup returns null in two cases: nothing has been selected yet, or the new list is empty. In both the pager is not touched, so the first load opens exactly as it does today, including any position the pager restores from its own saved state. Treating the empty list separately also keeps the fallback honest, because the last index of an empty list is -1 and that is not a page.

In onDestroy the callback should be taken off the pager, alongside the mediator that is already detached there. The mBinding getter throws when the binding is missing, and the base class probably clears the binding at some stage of teardown. For that reason I go through the nullable binding and do it before the call to super. If the binding is already gone, the pager is gone with it and there is nothing left to unregister.

Nothing that other code relies on changes shape. The constructor keeps its single defaulted parameter, and everything I introduce is private. The only thing a user notices is where the pager stands after a second or later emission. The header comment describes what each emission does to the pager, so it should mention the restored category too.

A test should drive the categories stream with a, b, c, select position 2, and then emit follow-up lists. The same list should leave the pager at 2, n, a, b, c should leave it at 3, and a, b should leave it at 1. An empty list followed by a, b, c should return to 2. A first emission with no earlier selection should stay at 0, and in each non-empty case the selected tab should agree with the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows information categories as swipeable tabs. initView registers observers on a scoped
  * InformationViewModel and then requests the categories, and each categories emission rebuilds the
- * pager. updateCategories builds one InformationListFragment per category key and a matching title
+ * pager, then puts the reader back on the category that was open before, or on the nearest
+ * remaining position if that category is gone. updateCategories builds one
+ * InformationListFragment per category key and a matching title
  * list, so tab N's label and page N come from the same category index. The TabLayoutMediator is
  * kept in a field so that each rebuild and onDestroy can detach the previous one before it is
  * replaced or dropped. The loading, error-event and typed-error streams drive a loading dialog and
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.base.viewmodel.LoadingState
 import app.config.LayoutIds
 import app.config.StringIds
@@ -29,6 +32,26 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /** The categories behind the current pages, in page order. */
+    private var shownCategories: List<InformationCategory> = emptyList()
+
+    /**
+     * The category the reader last had open, and the position it had then. The category is null
+     * until a page has been selected.
+     */
+    private var selectedCategory: InformationCategory? = null
+    private var selectedPosition: Int = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty list has no category at any position. The last known one is kept then, so
+            // that it can be restored when the categories come back.
+            val category = shownCategories.getOrNull(position) ?: return
+            selectedCategory = category
+            selectedPosition = position
+        }
+    }
+
     /**
      * The scope key includes hashCode(), so each instance gets its own key. Because of lazy, the
      * view model is created on first access in observeViewModel.
@@ -43,6 +66,7 @@
     override fun initView(binding: ActivityInformationBinding) {
         setupActionBar(true)
         setTitle("资讯")
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Observers are registered before the request so that results the request emits reach
         // them.
         observeViewModel()
@@ -81,6 +105,11 @@
             InformationListFragment.newInstance(category.key)
         }
         val titles = categories.map { category -> category.name.orEmpty() }
+        // The position is worked out from the old selection before the pages change. The stored
+        // list is replaced before the adapter, so page callbacks always see the matching list.
+        val restoredPosition = findRestoredPosition(categories)
+        shownCategories = categories
+
         // The adapter hands out the prebuilt fragment instances by position instead of creating
         // new ones. With three categories, positions 0 to 2 map to fragments[0] to fragments[2].
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -91,6 +120,11 @@
         // Detaching the old mediator before attaching a new one stops its listeners from also
         // updating the same tabs.
         tabLayoutMediator?.detach()
+        // A new adapter starts at the first page. Moving the pager before the new mediator is
+        // attached lets the tabs come up on the restored page, without a scroll animation.
+        restoredPosition?.let { restored ->
+            mBinding.viewPager.setCurrentItem(restored, false)
+        }
         tabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.also { mediator ->
@@ -98,7 +132,27 @@
         }
     }
 
+    /**
+     * Returns the position in [categories] that keeps the reader in place, or null if the pager
+     * should be left alone because nothing was selected yet or there are no pages.
+     */
+    private fun findRestoredPosition(categories: List<InformationCategory>): Int? {
+        val previous = selectedCategory ?: return null
+        if (categories.isEmpty()) {
+            return null
+        }
+        val samePosition = categories.indexOfFirst { category -> category.key == previous.key }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // The category is gone. With the reader at position 2 and two categories left, this
+        // gives position 1.
+        return selectedPosition.coerceAtMost(categories.lastIndex)
+    }
+
     override fun onDestroy() {
+        // The nullable binding is used because mBinding throws once the binding is gone.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
